The firmware transfer is tested at only one size, 51,323 bytes. A one-byte image, an image that is an exact number of kibibytes, and a much larger image are not exercised, and any of them could break the progress or CRC reporting. The tests also never check three things: that a finished transfer or an answered version or customer-info request does not later produce a stray timeout, that the operator accepts a new request after a transfer or after a timed-out type query, and that two type queries in a row are both answered.

The firmware test writes a single 50 × 1024 + 123 byte image from seed 8 and sends it with sendFotaFirmwareData. It then reads progress events until the first event that is not progress, checks that the last progress is 100 and that the next event is "status " plus the truncated CRC32, and finally compares watch.firmware with the bytes it wrote. That is one data point. Length handling on the sending side is exactly where size-dependent mistakes hide. A file that ends on a whole kibibyte boundary, a file far smaller than any plausible piece, and a file several times larger than the current one each take a different path through whatever splitting and percentage arithmetic the operator does. None of them is covered now.

The checking logic is already written and correct, so I don't want it copied four times. I'll turn it into one helper that takes a size and a seed. The helper generates the bytes, writes them to a file in the temporary folder, sends the file, runs the monotone-progress loop, checks for 100 and the CRC status, and checks the watch's copy. It returns the bytes in case a caller wants them. The existing test then reduces to one call with 50 * 1024 + 123 and seed 8. That keeps exactly the check it had, and new size cases become one-liners.

While moving the loop I want to fix one weak spot. recorder.next() returns null after five seconds of silence, and the current loop calls event.startsWith on that value. A stalled transfer therefore shows up as a NullPointerException, not as an assertion that says nothing arrived. In the helper, each event gets an assertNotNull with a message before it is inspected. This tightens the failure and drops no check. The comment about the cast keeping the low 32 bits moves with the CRC assertion into the helper, so it stays next to the line it explains.

For sizes I pick 1 byte with seed 3, 64 × 1024 = 65,536 bytes with seed 5, and 300 × 1024 + 1 = 307,201 bytes with seed 11. For the one-byte file the expectation is the same shape as today. One or more progress events that never go down, the last one 100, then "status " followed by (int) of the CRC32 of that single byte, and watch.firmware equal to that one byte. Today no test states that. After the change a transfer that reports nothing but progress 100, or that sends nothing at all, is caught.

The 65,536-byte case matters because it is a whole number of kibibytes. I don't assume the operator's piece size. But if the operator splits in any power-of-two piece up to 64 KiB, the last piece is full, and an off-by-one that sends an extra empty piece or drops the last full one shows up either in the progress sequence or in the array comparison. The 307,201-byte case is one byte past a kibibyte multiple and about six times today's file, which exercises many pieces and a tiny tail. A percentage computed with integer overflow or rounding that never reaches 100 is probably caught there.

Each helper call creates a file named firmware.bin in the TemporaryFolder, which is fresh per test. So a test may call the helper only once, and watch.firmware probably accumulates across transfers on the same link anyway. I keep it to one transfer per test and say so in the helper's comment.

The second gap is stray timeouts. The type test already proves that moving ShadowSystemClock past LooperThread.TIMEOUT_MS after an answered type query yields no event. Nothing proves the same for the version reply, the customer-info reply or a completed firmware transfer. If the operator armed a timeout per request and cancelled it only on the type path, those requests would later produce a bogus callback that no test notices. I'll add the same clock advance followed by a 300 ms silence check after the version reply, after the customer reply, and after a firmware status.

The 300 ms poll with assertNull is going to appear in several places. A small method on Recorder that fails when any callback arrives within 300 milliseconds keeps those places short and makes the intent readable. It uses the static assertNull that is already imported, so it needs no import. I leave the existing inline polls in the type test as they are, since they already say the same thing.

The third gap is reuse after completion. busy clears only after every callback has returned, which is why the type test polls operator.busy for up to a second after "type 5". That loop is just as necessary before issuing a follow-up request after a transfer or a timeout, so I'll lift it into an awaitIdle helper on the test class. The type test then calls it in place of the inline loop, with the same 100 × 10 ms bound and the same final assertFalse.

With awaitIdle available, three follow-up checks become simple. After a transfer, a version request must return true and produce "version". After the unanswered type query in the busy test times out with "type 5", a version request must also be accepted and answered, because the earlier refusal was only about the pending request. And two answered type queries in a row must each produce "type 3", with the watch seeing "fota_type 0 0 " twice. The existing busy test stops at "type 5", so it never shows that the timeout actually releases the operator. That is the half of the busy rule that matters to a user who retries.

I considered a firmware transfer that overlaps with a version request, to show busy rejecting it mid-transfer. But whether the transfer is still running when the second call lands depends on thread timing in the stand-in, so the test could flap. The type-query variant already covers rejection deterministically, so I leave that out. I also don't test an empty or missing file, because nothing in this file says what sendFotaFirmwareData returns for those, and I would be guessing its contract.

For the repeated type query, the order of checks follows the comment already in the type test. The reply comes first, then the command the watch received. I read recorder.next() for "type 3", then watch.next(1000) for the command, then awaitIdle, then repeat. If the second query were silently dropped because a flag was left set, the second "type 3" would never arrive, and next() would return null, failing the equality.

The header comment lists what the tests cover and mentions a single firmware transfer. It becomes inaccurate once transfers at several sizes are covered along with reuse after a transfer or timeout, so I'll reword that sentence. No import changes: Duration, ShadowSystemClock, Random, File, Files, CRC32 and TimeUnit are all already there.

Setup and teardown stay as they are, and every existing assertion survives unchanged in meaning. The firmware check moves into the helper with its values intact, the busy loop moves into awaitIdle with its bound intact, and the only behavioural tightening is the assertNotNull that turns a would-be NullPointerException into a clear failure.

@@ -3,8 +3,9 @@
  * IFotaOperatorCallback call as text, in order, so a test can check both the order and the values.
  * Setup registers the recorder before the watch connects, and teardown disconnects before
  * unregistering. The tests cover the type query with its timeout on the Robolectric clock, the
- * version and customer info replies, the firmware transfer with progress and a CRC status, link
- * loss, and the busy rule that allows one request at a time.
+ * version and customer info replies (which must not later time out), firmware transfers of several
+ * sizes with progress and a CRC status, link loss, and the busy rule that allows one request at a
+ * time and releases the operator once a request is answered or times out.
  */
 package com.mediatek.ctrl.fota.common;
 
@@ -71,6 +72,13 @@
         String next() throws InterruptedException {
             return events.poll(5, TimeUnit.SECONDS);
         }
+
+        /**
+         * Fails when any callback arrives within 300 milliseconds.
+         */
+        void expectNothing() throws InterruptedException {
+            assertNull(events.poll(300, TimeUnit.MILLISECONDS));
+        }
     }
 
     @Rule
@@ -97,6 +105,50 @@
         operator.unregisterFotaCallback(recorder);
     }
 
+    /**
+     * Waits up to a second for busy to clear, since it clears only once every callback has
+     * returned.
+     */
+    void awaitIdle() throws InterruptedException {
+        for (int i = 0; i < 100 && operator.busy; i++) {
+            Thread.sleep(10);
+        }
+        assertFalse(operator.busy);
+    }
+
+    /**
+     * Sends size bytes filled from seed and checks that progress never goes down, ends at 100 and
+     * is followed by the CRC status, and that the watch holds the same bytes. The file is always
+     * named firmware.bin, so a test may call this only once.
+     */
+    byte[] sendFirmware(int size, long seed) throws Exception {
+        byte[] firmware = new byte[size];
+        new Random(seed).nextBytes(firmware);
+        File file = folder.newFile("firmware.bin");
+        Files.write(file.toPath(), firmware);
+        assertTrue(operator.sendFotaFirmwareData(file.getPath()));
+        int last = 0;
+        String event;
+        // The loop reads progress events, which must never go down, until the first other event,
+        // which must be the status. A missing callback fails here, not with a null event.
+        for (event = recorder.next(); ; event = recorder.next()) {
+            assertNotNull("no callback within 5 seconds after progress " + last, event);
+            if (!event.startsWith("progress ")) {
+                break;
+            }
+            int progress = Integer.parseInt(event.substring(9));
+            assertTrue(progress >= last);
+            last = progress;
+        }
+        assertEquals(100, last);
+        CRC32 crc = new CRC32();
+        crc.update(firmware);
+        // The cast keeps the low 32 bits of the CRC, so 0xFFFFFFFF would be reported as status -1.
+        assertEquals("status " + (int) crc.getValue(), event);
+        assertArrayEquals(firmware, watch.firmware.toByteArray());
+        return firmware;
+    }
+
     @Test
     public void typeQueryGetsTheWatchsTypeOrTimesOut() throws Exception {
         assertTrue(operator.sendFotaTypeCheckCommand());
@@ -116,10 +168,20 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(LooperThread.TIMEOUT_MS));
         assertEquals("type 5", recorder.next());
         // busy clears once every callback has returned
-        for (int i = 0; i < 100 && operator.busy; i++) {
-            Thread.sleep(10);
-        }
-        assertFalse(operator.busy);
+        awaitIdle();
+    }
+
+    @Test
+    public void twoTypeQueriesInARowAreBothAnswered() throws Exception {
+        assertTrue(operator.sendFotaTypeCheckCommand());
+        assertEquals("type 3", recorder.next());
+        assertEquals("fota_type 0 0 ", watch.next(1000).text());
+        awaitIdle();
+        // The first answer must leave nothing behind that would drop or delay the second query.
+        assertTrue(operator.sendFotaTypeCheckCommand());
+        assertEquals("type 3", recorder.next());
+        assertEquals("fota_type 0 0 ", watch.next(1000).text());
+        recorder.expectNothing();
     }
 
     @Test
@@ -137,34 +199,49 @@
         assertEquals("1234", version.mPinCodeString);
         assertEquals("acme.example", version.mDomainString);
         assertFalse(version.mIsFeaturePhoneLowPower);
+        // An answered version request must not also time out.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(LooperThread.TIMEOUT_MS));
+        recorder.expectNothing();
+        awaitIdle();
 
         assertTrue(operator.sendFotaCustomerInfoGetCommand());
         assertEquals("customer Acme Watch EU", recorder.next());
+        // Nor may an answered customer info request.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(LooperThread.TIMEOUT_MS));
+        recorder.expectNothing();
     }
 
     @Test
     public void firmwareFileReachesTheWatchWithProgressAndStatus() throws Exception {
         // 50 × 1024 + 123 = 51,323 bytes, filled from a fixed seed.
-        byte[] firmware = new byte[50 * 1024 + 123];
-        new Random(8).nextBytes(firmware);
-        File file = folder.newFile("firmware.bin");
-        Files.write(file.toPath(), firmware);
-        assertTrue(operator.sendFotaFirmwareData(file.getPath()));
-        int last = 0;
-        String event;
-        // The loop reads progress events, which must never go down, until the first other event,
-        // which must be the status.
-        for (event = recorder.next(); event.startsWith("progress "); event = recorder.next()) {
-            int progress = Integer.parseInt(event.substring(9));
-            assertTrue(progress >= last);
-            last = progress;
-        }
-        assertEquals(100, last);
-        CRC32 crc = new CRC32();
-        crc.update(firmware);
-        // The cast keeps the low 32 bits of the CRC, so 0xFFFFFFFF would be reported as status -1.
-        assertEquals("status " + (int) crc.getValue(), event);
-        assertArrayEquals(firmware, watch.firmware.toByteArray());
+        sendFirmware(50 * 1024 + 123, 8);
+    }
+
+    @Test
+    public void oneByteFirmwareStillReachesOneHundredPercent() throws Exception {
+        sendFirmware(1, 3);
+    }
+
+    @Test
+    public void firmwareOfWholeKibibytesHasNoShortOrExtraTail() throws Exception {
+        // 64 × 1024 = 65,536 bytes, so the data ends exactly on a kibibyte boundary.
+        sendFirmware(64 * 1024, 5);
+    }
+
+    @Test
+    public void largeFirmwareReachesTheWatchWithProgressAndStatus() throws Exception {
+        // 300 × 1024 + 1 = 307,201 bytes, a long transfer with a one-byte tail.
+        sendFirmware(300 * 1024 + 1, 11);
+    }
+
+    @Test
+    public void finishedTransferDoesNotTimeOutAndFreesTheOperator() throws Exception {
+        sendFirmware(8 * 1024 + 17, 21);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(LooperThread.TIMEOUT_MS));
+        recorder.expectNothing();
+        awaitIdle();
+        assertTrue(operator.sendFotaVersionGetCommand());
+        assertEquals("version", recorder.next());
     }
 
     @Test
@@ -199,5 +276,9 @@
         assertNull(watch.next(300));
         ShadowSystemClock.advanceBy(Duration.ofMillis(LooperThread.TIMEOUT_MS));
         assertEquals("type 5", recorder.next());
+        // The timeout releases the operator, so the next request is sent and answered.
+        awaitIdle();
+        assertTrue(operator.sendFotaVersionGetCommand());
+        assertEquals("version", recorder.next());
     }
 }
